The check that runs on a chosen firmware file before it is sent to the device gives wrong answers. A file whose marker is wrong only in its last character passes as good, so the user is never warned. A proper marker that directly follows a stray "<" is missed, so a good file draws the warning. The file is also read twice and left open both times. The marker must count only when complete, wherever it starts in the range searched today. The bytes checked must be the bytes sent, and the file must be closed. An unreadable file should be reported before any question is asked.

The job of this part of run is to decide whether the chosen file carries the device marker near its start, and to ask "Could not be a valid file. Continue anywhere?" if it does not. That question is the only warning these lines give about a file without the marker, so a wrong verdict matters in both directions. A false yes hides the warning, and a false no teaches the user to click through it.

The false yes comes from the way the comparison loop reports its result. Each pass reads a byte, sets found to false on a mismatch, and then increments j whether or not the byte matched. After the loop, the code ignores found and decides only by whether j equals stringToSearch.length. For a mismatch in the middle that works, because the loop stops with j short of the end. For a mismatch on the last byte it does not, because j reaches the full length anyway and found is set back to true.

Take a file that starts with the first 18 bytes of the 19-byte marker and then has a letter where the closing quote belongs. Today the "<" sets j to 1, the next 17 bytes match and bring j to 18, and the letter sets found to false while j becomes 19. Since 19 is the marker length, found becomes true and the file is accepted without a question. A file that is cut off right after those 18 bytes is accepted too: read returns -1, which is just another mismatch on the last position.

The false no comes from reading a forward-only stream. Once a "<" has been seen, the following bytes are consumed as they are compared, and a mismatching byte is gone. If that byte is itself the "<" that opens the real marker, the search resumes one byte too late. A 20-byte file made of one "<" followed by the complete marker shows this. The first "<" is taken as a start, the second is compared with "d" and fails, and scanning goes on from the "d", so found ends up false and the user is asked about a good file.

There is a third, smaller flaw in the same place. The skipping loop can stop because the budget of 20000 is used up or because nothing more is available, not only because a "<" was read. The code after it checks only that read is not -1, so any byte in that position is treated as the first byte of the marker. If the rest of the marker happened to follow, the file would pass with a wrong first character.

I could patch the stream version: use found instead of j at the end, remember a mismatching "<", and test the skipping loop's exit reason. That is three conditions added to loops that are already hard to follow, and the second one needs either a pushback or a mark and reset. A few lines further down, though, the same method copies the entire file into memory for sending. With the content in an array, trying the marker at every offset is trivial and all three flaws disappear by construction.

So I read the file first and search the array. A small matchesAt compares the whole marker at one offset and says yes only if every byte agrees. containsMarker calls it at successive offsets and never skips past a candidate. With the first example, offset 0 fails on its last comparison, no other offset fits, and the question appears. With the 20-byte file, offset 0 fails on its second byte, offset 1 matches, and no question appears. For the 18-byte file the loop bound is negative, so nothing is compared and the answer is no.

Reading first has a further benefit. At present the file is opened once for the scan and again for the copy, so the bytes that were judged and the bytes put into firmwareBytes come from two separate reads. The question dialog can sit between them for as long as the user likes, and a file rewritten in that time would be taken in unjudged. One read makes the checked bytes and the kept bytes the same array.

It also settles the open files. Neither infile nor myfile is closed in the present lines, including on the path where the user cancels. On some platforms that can keep the file from being replaced or deleted while the program runs. The single read now lives in readFile, which closes the stream in a finally block, so a read error releases it as well. I use plain try and finally because I don't know which language level the build targets.

The search range needs care, because I do not want a file that rightly passes today to start drawing a warning. The present counter nread does not count exact offsets: a "<" that begins an attempt is not added to it. In a file with many tags, a marker can therefore start somewhat beyond offset 20000 and still be found. A plain limit on the offset would be neater but would drop those files. I keep the limit at 20000 and leave every "<" out of the count, so the new count at any offset is never higher than the old one. The comparison is inclusive because today, with nread at 20000, one more byte is still read and can open a marker.

The opposite choice, searching the whole array now that it is in memory, is tempting but wrong here. A marker deep inside a large file would then silence a question that is asked today, and the check is meant to look near the start. The cost of the search is negligible either way.

One order does change, and it is visible. The whole file is now read before the question is asked, where today only the scanned part is. If a later part of the file cannot be read, the error is reported straight away instead of after the user has agreed to go on. I think that is better, since the answer would be useless. The handler is still the same catch of Exception, so I let readFile throw IOException and need that import.

I hold the content in a local variable and assign firmwareBytes only after the question has been passed, in the position where it is assigned now. A cancelled choice therefore still leaves the field untouched. The dialog and its wording, and the "... ok!" output, stay as they are. The descriptions of run that speak of scanning first and reading afterwards have to be corrected as well.

A test should pin the verdict for small arrays: a complete marker at offset 0 and at the very end, a wrong last byte, a missing last byte, a doubled "<", an empty array, and a marker that begins after a partial copy of itself. For the range, a marker after exactly 20000 filler bytes must be found and one after 20001 must not, while extra "<" characters in the filler must not shorten the reach. It is also worth checking that a file can be deleted after a cancelled choice on a platform that locks open files.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a .bin firmware file, checks it for a device marker, loads it into memory and
  * sends it to the device, showing progress in a dialog. selectFile validates the choice and then
- * calls run directly. run scans the start of the file and asks whether to continue if the marker
- * is missing. It then reads the whole file into firmwareBytes, prepares the device and starts the
+ * calls run directly. run reads the whole file once, searches the start of that content for the
+ * marker and asks whether to continue if it is missing. It then keeps the same content in
+ * firmwareBytes, prepares the device and starts the
  * send on a new thread. Status text goes out through listener.update as Data objects, while
  * notifications received by the Listener built in the constructor reach downloadExecuting, which
  * updates the shared dlg.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Observable;
 
 import javax.swing.JFileChooser;
@@ -37,6 +39,11 @@
     EventListener listener;
     CommandListener commandlistener;
     byte[] firmwareBytes;
+    /**
+     * How many bytes other than the first marker character may come before the marker; a marker
+     * that starts later than that is not looked for.
+     */
+    private static final int MARKER_SCAN_LIMIT = 20000;
     /**
      * Static, so the last directory chosen is shared by every instance and reused by the next
      * chooser; it starts at the JVM working directory.
@@ -109,46 +116,18 @@
     }
 
     /**
-     * Control the file validation, then make the upgrade
+     * Control the file validation, then make the upgrade.
+     * The file is read only once, so the content that is checked is also the content that is sent.
+     * A file that cannot be read is reported before the user is asked anything about it.
     */
     public void run() {
         try {
-            BufferedInputStream infile = new BufferedInputStream(new FileInputStream(fileSelected));
+            // The whole content is loaded before the check, and the file is closed again at once.
+            byte[] content = readFile(fileSelected);
             // The 19-byte marker is the ASCII text <device name="LYNX" that a valid file is
             // expected to contain near its start.
             byte[] stringToSearch = new byte[]{'<', 'd', 'e', 'v', 'i', 'c', 'e', ' ', 'n', 'a', 'm', 'e', '=', '"', 'L', 'Y', 'N', 'X', '"'};
-            int j=0;
-            boolean found = false;
-            int read;
-            int nread=0;
-            // nread counts bytes consumed, so the search stops after about the first 20000 bytes
-            // rather than scanning a whole large file.
-            while (infile.available()>0 && !found && nread < 20000) {
-                j=0;
-                // Skips bytes until a '<' is read, the stream reports nothing available, or the
-                // byte budget runs out.
-                while (((read = infile.read())!=stringToSearch[0]) && (infile.available()>0) && nread < 20000){
-                    nread++;
-                }
-                // After a '<', each following byte is compared in turn with the rest of the
-                // marker; a mismatch sets found to false and the outer loop resumes scanning after
-                // that byte.
-                if (read != -1){
-                    j++;
-                    found=true;
-                    while (found && j<stringToSearch.length){
-                        read = infile.read();
-                        if (read !=stringToSearch[j])
-                            found = false;
-                        j++;
-                        nread++;
-                    }
-                    if (j==stringToSearch.length) 
-                        found=true;
-                    else
-                        found=false;
-                }
-            }
+            boolean found = containsMarker(content, stringToSearch);
             if (!found){
                 // Reached when no marker was seen in the scanned range.
                 DefaultDialog dialog  = new DefaultDialog(this, "Could not be a valid file. Continue anywhere?", DefaultDialog.OK_CANCEL);
@@ -163,18 +142,9 @@
             }                
             System.out.println("... ok!");
 
-            // The file is opened a second time so the whole content, from byte 0, is copied into
-            // memory regardless of how far the scan read.
-            BufferedInputStream myfile = new BufferedInputStream(new FileInputStream(fileSelected));
-            
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            int i = myfile.read();
-            while (i != -1) {
-                outStream.write(i);
-                i = myfile.read();
-            }
-            // firmwareBytes holds the entire file and is what the upgrade thread sends.
-            firmwareBytes = outStream.toByteArray();
+            // firmwareBytes holds the entire file, exactly as checked above, and is what the
+            // upgrade thread sends. It is set only once the file has been accepted.
+            firmwareBytes = content;
         } catch (Exception ex) {
             ex.printStackTrace();
             // A file that cannot be read stops the upgrade before the reader is reset.
@@ -223,6 +193,53 @@
         // Once dlg.show() returns, the JVM ends with status 0, which also stops the upgrade thread
         // if it is still running.
         System.exit(0);
+    }
+
+    /**
+     * Reads the whole file, from byte 0, into memory. The file is closed also when reading fails.
+     */
+    private byte[] readFile(File file) throws IOException {
+        BufferedInputStream infile = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            int i = infile.read();
+            while (i != -1) {
+                outStream.write(i);
+                i = infile.read();
+            }
+            return outStream.toByteArray();
+        } finally {
+            infile.close();
+        }
+    }
+
+    /**
+     * Tells whether the complete marker starts within the searched range of the content.
+     */
+    private boolean containsMarker(byte[] content, byte[] marker) {
+        int counted = 0;
+        // Every offset is tried, so a marker that begins inside a failed partial match is found too.
+        for (int start = 0; start <= content.length - marker.length && counted <= MARKER_SCAN_LIMIT; start++) {
+            if (matchesAt(content, start, marker))
+                return true;
+            // Bytes equal to the first marker character do not use up the limit, so a file with
+            // many tags is searched a little further.
+            if (content[start] != marker[0])
+                counted++;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole marker, last byte included, with the content at the given offset. The
+     * caller makes sure that enough bytes follow the offset.
+     */
+    private boolean matchesAt(byte[] content, int start, byte[] marker) {
+        for (int j = 0; j < marker.length; j++) {
+            if (content[start + j] != marker[j])
+                return false;
+        }
+        return true;
     }
 
     /**
